The job list tests poll the screen in a wasteful way. Every poll that waits for a row's status builds a brand-new row view from scratch, and the waits around the pull-to-refresh look the list view up again on each pass. These loops run many times before the app catches up, so the suite does far more inflating and view lookup than it needs to. The waits should reuse what they already have, the way a real list reuses its rows. The tests should also confirm that a reused row shows the right job's text and colour.

The row helper in this test class calls list(hiretrak) twice, once to reach the adapter and once to pass the parent, and then asks the adapter for a view with a null convertView. A null convertView means the adapter has to inflate a fresh row layout on every call. That is fine for a single assertion. It is not fine inside AppHost.waitFor, which keeps evaluating its condition until the app catches up.

syncMarksAJobMissingOnTheServerAndKeepsSyncedJobsOnNo waits on text(row(hiretrak, 0), R.id.item_status). Each poll therefore does two view-tree lookups and one full inflation. The sync runs on a background path and the list refreshes only when it finishes, so this condition is evaluated many times. If the wait takes N polls, the test inflates N row layouts and discards N minus one of them.

pullingTheListDownloadsJobs has a smaller version of the same cost. Its wait condition reads list(hiretrak).getAdapter() != null && list(hiretrak).getAdapter().getCount() == 1, and the translation checks around it call list(hiretrak) again. Once an adapter exists, each poll walks the view tree twice for the same ListView. The ListView does not change between the pull and the check, so one lookup before pulling is enough.

I want the polling to treat the list the way a real ListView does. A real ListView fetches rows once and hands the previous view back to getView as convertView. The helper will get an overload that takes the ListView and a recycled view. The existing row(Activity, int) will delegate to it with null, so every current call site still gets a freshly inflated row. A new waitForStatus helper will look the ListView up once and keep the last row in a one-element array. On every poll it passes that row back into getView and then reads item_status. Under the current lines, ten polls mean twenty lookups and ten inflations. Under the new lines they mean one lookup and, with an adapter that honours convertView, one inflation.

I considered waiting on the database instead, for example polling jobs() until pda_status is "T" and then reading the row once. That swaps inflation for a full table query on every poll. Worse, the list adapter is probably rebuilt only after the database write, so a single read afterwards could race the refresh and weaken the check. Polling the row keeps the test asserting what the user actually sees.

Recycling only helps if the adapter rebinds recycled views correctly. That is also behaviour the real list depends on as soon as rows scroll. If an adapter ignores convertView, the new code still works, because getView just returns a new view. If an adapter reuses convertView but forgets to reset the status text or background colour, a user scrolling the list sees the wrong state. So listsTheLocalJobs should pin this down. After the existing checks on the three rows, it will hand the "Complete (Ready to Sync)" row back to the adapter for position 0. The result must read "[1001] Deliver" and "New Job" and carry the delivery colour. All earlier assertions stay on freshly inflated views, so nothing already checked is loosened.

There are a few edge cases. The recycled view in waitForStatus may come from an adapter instance that was replaced when the list refreshed. This is harmless, because the new adapter is probably the same class with the same layout. The lambda captures the ListView and the array as effectively final locals. The array lets the lambda replace the view it holds. The pull test captures its hoisted ListView the same way. The local is named list, which shadows the helper method, and longPressDeletesAJobOnYesOnly already uses that pattern.

Nothing the tests assert changes. The same texts, colours, toasts and translation values are checked as before. The recycled-row check in listsTheLocalJobs is a new check on top of them, and the polling loops simply do less redundant work while they wait.

@@ -65,7 +65,20 @@
     }
 
     private View row(Activity hiretrak, int position) {
-        return list(hiretrak).getAdapter().getView(position, null, list(hiretrak));
+        return row(list(hiretrak), position, null);
+    }
+
+    private View row(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private void waitForStatus(Activity hiretrak, int position, String status) {
+        ListView list = list(hiretrak);
+        View[] shown = {null};
+        AppHost.waitFor(() -> {
+            shown[0] = row(list, position, shown[0]); // rebind the last row as the list itself does
+            return status.equals(text(shown[0], R.id.item_status));
+        });
     }
 
     private String text(View row, int id) {
@@ -114,6 +127,10 @@
         View complete = row(hiretrak, 2);
         assertEquals("Complete (Ready to Sync)", text(complete, R.id.item_status));
         colour(hiretrak, complete, R.color.complete);
+        View recycled = row(list(hiretrak), 0, complete);
+        assertEquals("[1001] Deliver", text(recycled, R.id.item_line1));
+        assertEquals("New Job", text(recycled, R.id.item_status));
+        colour(hiretrak, recycled, R.color.delivery);
     }
 
     @Test
@@ -158,15 +175,16 @@
     public void pullingTheListDownloadsJobs() throws Exception {
         AppHost.serverJob(server, "2001", AppHost.DEVICE_ID, "R");
         Activity hiretrak = AppHost.launch();
+        ListView list = list(hiretrak);
         pull(hiretrak);
-        assertTrue(list(hiretrak).getTranslationY() > 0);
-        AppHost.waitFor(() -> list(hiretrak).getAdapter() != null && list(hiretrak).getAdapter().getCount() == 1);
-        assertEquals(0f, list(hiretrak).getTranslationY(), 0f);
+        assertTrue(list.getTranslationY() > 0);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(0f, list.getTranslationY(), 0f);
 
         AppHost.device(false);
         pull(hiretrak);
         AppHost.waitFor(() -> "No Internet Access detected. Please connect to mobile Data".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0f, list(hiretrak).getTranslationY(), 0f);
+        assertEquals(0f, list.getTranslationY(), 0f);
     }
 
     private void pull(Activity hiretrak) {
@@ -215,7 +233,7 @@
         assertFalse(new File(hiretrak.getExternalFilesDir(null), "HiretrakMobile").exists());
         AppHost.drawer(hiretrak, R.id.nav_Complete);
         answer("Remove synchronised jobs?", false);
-        AppHost.waitFor(() -> "Complete (Synced)".equals(text(row(hiretrak, 0), R.id.item_status)));
+        waitForStatus(hiretrak, 0, "Complete (Synced)");
         assertEquals("T", jobs().get(0).getPda_status());
         assertEquals("T", jobs().get(1).getPda_status());
     }
